The project tree puts a file's whole description straight into the node label. A long or multi-line description makes the row very wide and hard to read. Hovering a node shows nothing, so the full description, the mark state and how many tool results a file has cannot be seen. The active project is only told apart by its icon. Long descriptions should be shortened in the label, with the full details in a hover tooltip. The active project should say what its icon means. Other nodes must not keep a stale tooltip from an earlier row.

Today `getNodeIcons` builds a file's label from the display name, an optional mark marker and, when `f.getDescription().length() > 0`, the separator string followed by the complete description. The description is never limited, so a description of a few hundred characters gives a label of a few hundred characters. The row stretches, and most of the time the tree needs horizontal scrolling to show it. A description with a line break is worse, because a single-line label cannot show it sensibly. Nothing else on the renderer carries the information, since no tooltip is ever set.

The renderer is probably a `JComponent` subclass through `TreeNodeRenderer`. It calls `setText`, `getPreferredSize` and overrides `paintComponent`, so `setToolTipText` is available. `JTree.getToolTipText(MouseEvent)` asks the renderer component for its tooltip, so the natural place to supply one is where the row is configured. That is here, in `getNodeIcons`, where every branch already decides what the row shows. I assume the parent renderer calls `getNodeIcons` from its `getTreeCellRendererComponent`, which is probably how the text and icons reach the screen at all.

A `JTree` only shows renderer tooltips once it is registered with the shared `ToolTipManager`. The renderer receives the tree as an argument on every call, so it can do the registration itself. Then no caller has to remember to. `registerComponent` is harmless to repeat, but this method runs for every row on every paint. So I remember the last tree registered in a field and register only when a different tree shows up. A null tree is skipped rather than passed on.

The renderer is one component reused for every row, so whatever tooltip one row sets sticks to the next row unless it is reset. For that reason I keep a local `toolTip` that starts as null and is filled in only by the branches that have something to say. I call `setToolTipText(toolTip)` exactly once, just before `return icons`. Label nodes, UML diagram nodes, inactive projects and everything in the non-project view that is not the active project end up with a null tooltip, which clears any earlier one. I don't give label or diagram nodes a tooltip that just repeats their label, since that adds nothing.

For the label itself I shorten the description rather than drop it. If the description holds a line break, only the first line is kept. If that line is longer than `MAX_DESCRIPTION_LENGTH` (40), it is cut to 40 characters. In both cases the shortened text gets a trailing `...` so it is clear something is missing. A description that is a single line of at most 40 characters is returned as it is. The label for such files is exactly what it is today: the separator string and the description are concatenated in the same way.

I keep the separator and marker strings exactly as they are and only change what follows the separator. Nothing in the new code looks at or depends on what those strings contain.

For files, the tooltip carries everything the label no longer fits. That is the display name, the full description, a note when the selection source marks the file, and how many tool icons were attached. A tooltip with several lines needs HTML. So the display name and description are escaped: `<`, `>` and `&` become entities, and a line break in the description becomes `<br>`. A file name containing `&` or a description with a `<` could otherwise break or inject markup into the tooltip. The pieces are joined with a `StringBuffer`, which fits the older style of the file with its raw `List` types.

The tool count comes from `addIcons`, which already walks the tools and adds an icon for each non-null `pd.getToolIcon(...)`. It is private, so I change its return type from void to int and have it count the icons it adds. Its two early exits, for a null node and for a path shorter than 3, now return 0. The Javadoc says what is returned. A file with no tool results gets no count line at all, and a single result reads "1 tool result" rather than "1 tool results".

For the active project, the branch that already picks `IconKind.ACTIVE_PROJECT` also sets the tooltip to "Active project". This explains the only visual difference between it and the other projects. The plain `PROJECT` branches stay as they are and leave the tooltip null.

An example: a file whose description is "fix" and which has two tool icons. Under the present lines the label is the display name, separator and "fix", and there is no tooltip. Under the new lines the label is identical. The tooltip is an HTML block of the escaped display name, "fix" and "2 tool results" on separate lines.

A second example: a file whose description is 60 characters on one line. Today the label carries all 60 characters. With the change, the label carries the first 40 characters followed by `...`, and the tooltip shows all 60. A description "first\nsecond" now gives a label ending in "first..." and a tooltip with "first" and "second" on two lines.

Edge cases: the present code already assumes `getDescription()` is non-null, because it calls `length()` on it, and I keep that assumption. A description that starts with a line break gives an empty first line, so the label shows just the separator and `...`. That is still better than a stray line break in a label. Cutting at a fixed character index could in theory split a surrogate pair. For descriptions in this tree that seems acceptable, and the tooltip always has the intact text.

I considered putting the full description in the label and relying on the tree's clipping. The row width is taken from the preferred size, though, so clipping never happens and the width problem stays. I also considered making the limit follow the available tree width. That would make the label change as the window resizes and depend on font metrics during layout, which is more fragile than a fixed limit.

Tests should pin down `shortenDescription` at exactly 40 and 41 characters, with and without a line break. They should check that `escapeHtml` turns `<`, `>`, `&` and line breaks into the expected entities and `<br>`. They should confirm that the tooltip is null after rendering a label node that follows a file node. And they should check that the tool count line shows the number returned by `addIcons`, with the singular form for one result.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -17,6 +18,12 @@
 public class ProjectTreeRenderer extends TreeNodeRenderer {
 	private SelectionSource selectionSource;
 	private boolean selected;
+	private JTree toolTipTree;
+
+	/** Longest description shown in a node label before it is shortened. */
+	private static final int MAX_DESCRIPTION_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+	private static final String ACTIVE_PROJECT_TOOLTIP = "Active project";
 
     /**
      * Constructs a tree node renderer.
@@ -37,6 +44,8 @@
     						 boolean expanded) {
     	int minimumIconSize = getPreferredSize().height;
         List icons = new ArrayList();
+        String toolTip = null;
+        registerForToolTips(tree);
     	if (projectView) {
     		selected = selectionSource != null && userObject.equals(selectionSource.getSelected());
 			if (userObject instanceof RelativeFile) {
@@ -45,12 +54,14 @@
 	            if (selectionSource != null && selectionSource.isMarked(f)) {
 	                text += markerStrings[0];
 	            }
-    	    	if (f.getDescription().length() > 0) {
-                    text += (markerStrings[1] + f.getDescription());
+    	    	String description = f.getDescription();
+    	    	if (description.length() > 0) {
+                    text += (markerStrings[1] + shortenDescription(description));
     	    	}
     	    	setText(text);
                 icons.add(IconFactory.getFileIcon(f, minimumIconSize - 2));
-	            addIcons(icons, tree, node, f, minimumIconSize - 2);
+	            int toolIconCount = addIcons(icons, tree, node, f, minimumIconSize - 2);
+	            toolTip = buildFileToolTip(f, toolIconCount);
 	        } else if (userObject instanceof UmlDiagram) {
         		setText(userObject.toString());
                 icons.add(IconFactory.getIcon(IconKind.UML, minimumIconSize - 2, 0));
@@ -63,6 +74,7 @@
     			    boolean isSelectedProject = pd.equals(selectionSource.getActiveProject()); 
     				if (isSelectedProject) {
 		                icons.add(IconFactory.getIcon(IconKind.ACTIVE_PROJECT, minimumIconSize - 2, 0));
+		                toolTip = ACTIVE_PROJECT_TOOLTIP;
     				} else {
 		                icons.add(IconFactory.getIcon(IconKind.PROJECT, minimumIconSize - 2, 0));
     				}
@@ -73,31 +85,35 @@
     			setText(((LabelledNode)userObject).getLabel());
     		}
     	}
+    	setToolTipText(toolTip);
         return icons;
     }
     
     /**
-     * Add tool icons.
-     */
-    private void addIcons(List icons, JTree tree, TreeNode node, RelativeFile fileName, int minimumIconSize) {
+     * Add tool icons. Returns the number of tool icons added.
+     */
+    private int addIcons(List icons, JTree tree, TreeNode node, RelativeFile fileName, int minimumIconSize) {
         if (node == null) {
-        	return;
+        	return 0;
         }
         TreeNode[] path = ((DefaultTreeModel)tree.getModel()).getPathToRoot(node);
         if (path.length < 3) {
-            return;
+            return 0;
         }
         Object userObject = ((JTree.DynamicUtilTreeNode)path[1]).getUserObject();
         ProjectDocument pd = (ProjectDocument) userObject;
         List tools = MainFrame.getInstance().getToolRegistry().getTools();
+        int count = 0;
         for (int i = 0, n = tools.size(); i < n; i++) {
             Tool tool = (Tool)tools.get(i);
             ResizableIcon icon = pd.getToolIcon(tool.getDataId(), fileName);
             if (icon != null) {
                 icons.add(icon);
                 icon.setHeight(minimumIconSize);
+                count++;
             }
         }
+        return count;
     }
 
     /**
@@ -109,6 +125,70 @@
         if (selected) {
             LabelLayoutUtil.drawLabelUnderlineScaled(g, this, true);
         }
+    }
+
+    /**
+     * Registers the tree with the tooltip manager so node tooltips are shown.
+     */
+    private void registerForToolTips(JTree tree) {
+        if (tree != null && tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
+    }
+
+    /**
+     * Returns the first line of the description, cut to the maximum label length.
+     */
+    private static String shortenDescription(String description) {
+        int newline = description.indexOf('\n');
+        String firstLine = newline >= 0 ? description.substring(0, newline) : description;
+        if (firstLine.length() > MAX_DESCRIPTION_LENGTH) {
+            return firstLine.substring(0, MAX_DESCRIPTION_LENGTH) + ELLIPSIS;
+        }
+        if (newline >= 0) {
+            return firstLine + ELLIPSIS;
+        }
+        return firstLine;
+    }
+
+    /**
+     * Builds the tooltip showing the full details of a file node.
+     */
+    private String buildFileToolTip(RelativeFile f, int toolIconCount) {
+        StringBuffer html = new StringBuffer("<html>");
+        html.append(escapeHtml(f.getDisplayName()));
+        String description = f.getDescription();
+        if (description.length() > 0) {
+            html.append("<br>").append(escapeHtml(description));
+        }
+        if (selectionSource != null && selectionSource.isMarked(f)) {
+            html.append("<br><i>Marked</i>");
+        }
+        if (toolIconCount > 0) {
+            html.append("<br>").append(toolIconCount)
+                .append(toolIconCount == 1 ? " tool result" : " tool results");
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes text for use inside an HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':  sb.append("&lt;"); break;
+                case '>':  sb.append("&gt;"); break;
+                case '&':  sb.append("&amp;"); break;
+                case '\n': sb.append("<br>"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 	private static String[] markerStrings = {
